The manage-sprints permission tests only cover the simplest cases. Nothing checks that a single grant naming several users enables the sprint buttons for each of them. Nothing checks that a grant in one project's own permission scheme leaves another project's board alone, even though every project gets its own copied scheme for exactly that reason. On mixed boards, nothing checks what happens once every project is granted. That holds whether the grants come before the board exists or after its sprints have been checked. Those paths should be covered too.

The class builds projects through a cached helper. Each project has its own copy of the default permission scheme. Grants go through grantGivenPermissionForUsersInScheme, which takes a varargs list of users, and the tests then read sprint button CSS classes in plan and work mode. The existing cases cover five situations. One is a lead without a grant. Another is a grant to one user, checked against a second user. The others are the admin, and a mixed board where a second grant arrives later. The last is a per-sprint check of origin boards on a mixed board.

Several paths that this machinery was built for are never exercised. grantGivenPermissionForUsersInScheme accepts any number of users, but every call passes exactly one. A fault that added the permission only for the first user would go unnoticed.

The comment in givenScrumBoardOfProject says each project gets its own scheme copy so that a grant stays with that project. No test pins that down. Every existing grant is checked either on the granted project's own board or on a mixed board, never on the board of a second, ungranted single project.

originBoardOfSprintShouldBeTakenIntoAccountToValidateManageSprintPermission stops at the half-granted state. It shows that THIRD's sprints and the mixed sprints are locked. It never shows that they unlock once THIRD is granted as well, so a regression that kept origin-board sprints locked for good would pass.

Finally, the only mixed-board case with full permission reaches it by granting after the board and its sprints exist. The ordinary setup is a user who already holds the grant on every project before anyone creates the board, and it is not covered.

I plan four additions to the coverage. The first is a test on a fresh project GHI that grants NORMAL_USER and SCRUM_MASTER_USER in one call and expects enabled buttons for each after logging in. The second is a test that creates JKL and MNO, grants NORMAL_USER only on JKL, and expects JKL's board enabled and MNO's disabled for the same session. The third is a mixed-board test over FIFTH and SIXTH with both grants made before the board is created. It expects the buttons enabled for NORMAL_USER and disabled for SCRUM_MASTER_USER, who holds nothing. The fourth extends the origin-board test: it grants THIRD, opens the board again, and expects every start and complete button on the three futures and three actives to be enabled.

The new keys GHI, JKL, MNO, FIFTH and SIXTH have to be distinct from every key already used in the class. The project map is static and computeIfAbsent returns the first cached entry for a key, ignoring later owners or sample-data flags. Reusing FIRST or THIRD would hand back a project that already carries grants and sprints from another test and would make the outcome depend on test order. The keys should probably also avoid the SCRUM, FULL and EMPTY projects that the filter tests take from the restored data.

Two tests would copy the same four lines to make a mixed board: build the project clause, create a global filter, then create the board as admin. I want a small helper, givenComplexScrumBoardOver, that takes the ProjectInformation values and does this. The two existing mixed-board tests use it too, so the setup reads the same everywhere. For FIRST and SECOND it maps the keys in argument order and passes them to newPlainProjectQueryBuilder. The JQL is therefore still project in ("FIRST", "SECOND") ORDER BY Rang ASC, exactly what the existing comment claims. The board is still named "Complex Board", is still of type scrum and still belongs to admin, so those tests behave as before. With a single project the same path would give project = "FIFTH" ORDER BY Rang ASC. No caller passes zero projects, which would fail on element zero in buildProjectClause.

The origin-board test needs each per-sprint check twice, before and after the new grant. It already repeats the same two-line pattern three times and a one-line start check three times, so I want two assertion helpers. One reads isStartButtonEnabled for a future sprint. The other switches the work mode to a sprint, waits for waitForPoolReady and reads hasClass("disabled") once. They keep the present semantics exactly, including the single read rather than polling, so no existing check gets looser or stricter. The comment about waitForPoolReady moves into the work-mode helper, where it stays true. The helpers take an expected enabled flag. The complete-button helper compares the disabled class with the negation of that flag. So the existing hasClass("disabled") is true checks become enabled false, and is false becomes enabled true.

The two options I set aside come from the code itself. One is to change the existing single-project tests to pass extra users. That would change what those tests prove, and the current one-user DEF test is still the right proof that a grant does not spill over to another user. The other is to turn the per-sprint reads into Poller waits. The page objects probably offer no timed form of isStartButtonEnabled, and switching only the work-mode reads would change the timing rules of an existing check. That is a separate decision, not part of this coverage work.

For the FIFTH and SIXTH case, both grants must come before givenComplexScrumBoardOver. That way the board and its sprints are created after the permission exists, which is the point of the case. The active sprint mixes one issue from each project, just like the existing mixed tests. The future sprint gets one fresh FIFTH issue, so the enabled assertion covers all three buttons. Starting a sprint there relies on the parallel-sprints toggle that setupAcceptanceTest already turns on.

For the re-check after THIRD's grant, the board is opened again through navigator.gotoRapidBoard instead of reusing the old page objects. The buttons are rendered on load, and the old page still shows the state from before the grant. The final expectations are all true. This covers THIRD's own future and active sprint, FOURTH's, and the mixed future and active sprints, because NORMAL_USER then holds the grant on every project the board and the sprints' origin boards cover.

The scheme-isolation test uses the sample-data helper for both projects. Each board then has the future sprint and sample sprint state that the existing enabled and disabled assertions already work against on ABC and DEF. The enabled check on JKL keeps the disabled check on MNO from passing trivially.

The class header gains one sentence naming the new groups of cases, so its summary of what the suite covers stays accurate. The grant helper's javadoc already describes the multi-user loop correctly and needs nothing.

@@ -7,7 +7,9 @@
  * keyed by project key, so a key reused across tests gets the existing project back.
  * PlainQueryBuilder and buildProjectClause assemble the JQL for multi-project filters and for the
  * filter pane checks. setupAcceptanceTest must run first, since it creates the users, builds the
- * map and turns on parallel sprints.
+ * map and turns on parallel sprints. Beyond single-project boards, the tests cover one grant naming
+ * several users, the isolation of one project's scheme from another project's board, and complex
+ * boards whose projects are all granted either before the board exists or after it is checked.
  */
 package it.com.tormevex.greenhopper.rapid.sprint;
 
@@ -133,6 +135,45 @@
         assertThatAllActionButtonsAreDisabledOnBoard(newlyCreatedProjectInformation.board.id);
     }
 
+    /**
+     * Both users are granted in a single call, so every user named in the varargs must receive the
+     * permission, not only the first one.
+     */
+    @Test
+    public void allActionButtonsAreEnabled_ForEveryUserGrantedManageSprintPermissionTogether() {
+        // Given
+        ProjectInformation newlyCreatedProjectInformation = givenSingleProjectScrumBoardWithSampleDataOwnedBy("GHI", NORMAL_USER);
+
+        // When both users are granted MANAGE_SPRINTS permission in one call
+        grantGivenPermissionForUsersInScheme(newlyCreatedProjectInformation, MANAGE_SPRINTS, NORMAL_USER, SCRUM_MASTER_USER);
+
+        // Then all buttons are enabled for each of them
+        login(NORMAL_USER);
+        assertThatAllActionButtonsAreEnabledOnBoard(newlyCreatedProjectInformation.board.id);
+
+        login(SCRUM_MASTER_USER);
+        assertThatAllActionButtonsAreEnabledOnBoard(newlyCreatedProjectInformation.board.id);
+    }
+
+    /**
+     * Each project has its own copied scheme, so a grant on one project must leave the board of
+     * another project disabled for the same user.
+     */
+    @Test
+    public void manageSprintPermissionOnOneProjectDoesNotEnableButtonsOnBoardOfAnotherProject() {
+        // Given two single project boards led by the same user
+        ProjectInformation grantedProject = givenSingleProjectScrumBoardWithSampleDataOwnedBy("JKL", NORMAL_USER);
+        ProjectInformation otherProject = givenSingleProjectScrumBoardWithSampleDataOwnedBy("MNO", NORMAL_USER);
+
+        // When MANAGE_SPRINTS permission is granted on the first project only
+        grantGivenPermissionForUsersInScheme(grantedProject, MANAGE_SPRINTS, NORMAL_USER);
+
+        // Then only the board of the granted project has enabled buttons
+        login(NORMAL_USER);
+        assertThatAllActionButtonsAreEnabledOnBoard(grantedProject.board.id);
+        assertThatAllActionButtonsAreDisabledOnBoard(otherProject.board.id);
+    }
+
     @Test
     public void allActionButtonsAreEnabled_IfUserIsAdministrator() {
         // Given
@@ -172,14 +213,7 @@
         // One filter spans both projects, so the complex board covers one project with the grant
         // and one without. For keys FIRST and SECOND the JQL is: project in ("FIRST", "SECOND")
         // ORDER BY Rang ASC.
-        String filterId = createGlobalFilter(PlainQueryBuilder.newPlainProjectQueryBuilder(
-                withoutPermissionProject.project.key,
-                withPermissionProject.project.key
-        ).build());
-
-        // The board is created by admin on the global filter, so it exists regardless of
-        // NORMAL_USER's rights.
-        Long complexBoardId = rapidViewClient.createBoardWithFilterId("Complex Board", "scrum", filterId, "admin");
+        Long complexBoardId = givenComplexScrumBoardOver(withoutPermissionProject, withPermissionProject);
         clientUtils.createAndStartSprint("Active Sprint", complexBoardId,
                 firstProjectIssues.left(), secondProjectIssues.left());
 
@@ -199,6 +233,33 @@
         assertThatAllActionButtonsAreEnabledOnBoard(complexBoardId);
     }
 
+
+    @Test
+    public void allActionButtonsAreEnabled_IfUserHasManageSprintPermissionOnAllProjectsBeforeBoardIsCreated() throws JSONException {
+        // Given two projects, each with one issue for the complex board's active sprint
+        ProjectInformation firstProject = givenSingleProjectScrumBoardOwnedBy("FIFTH", NORMAL_USER);
+        ProjectInformation secondProject = givenSingleProjectScrumBoardOwnedBy("SIXTH", NORMAL_USER);
+        String firstProjectIssue = givenIssueOfProject(firstProject.project.key);
+        String secondProjectIssue = givenIssueOfProject(secondProject.project.key);
+
+        // When MANAGE_SPRINTS permission is granted on both projects before the complex board exists
+        grantGivenPermissionForUsersInScheme(firstProject, MANAGE_SPRINTS, NORMAL_USER);
+        grantGivenPermissionForUsersInScheme(secondProject, MANAGE_SPRINTS, NORMAL_USER);
+
+        Long complexBoardId = givenComplexScrumBoardOver(firstProject, secondProject);
+        clientUtils.createAndStartSprint("Active Sprint", complexBoardId, firstProjectIssue, secondProjectIssue);
+
+        SprintModel complexFutureSprint = clientUtils.createSprint("Future Sprint", complexBoardId);
+        clientUtils.addIssuesToSprint(complexFutureSprint.id, givenIssueOfProject(firstProject.project.key));
+
+        // Then all buttons are enabled for the granted user
+        login(NORMAL_USER);
+        assertThatAllActionButtonsAreEnabledOnBoard(complexBoardId);
+
+        // And stay disabled for a user holding no grant on either project
+        login(SCRUM_MASTER_USER);
+        assertThatAllActionButtonsAreDisabledOnBoard(complexBoardId);
+    }
 
     @Test
     public void originBoardOfSprintShouldBeTakenIntoAccountToValidateManageSprintPermission() throws JSONException {
@@ -224,12 +285,7 @@
         // When grant MANAGE_SPRINTS permission for normal user of project one and create complex board
         grantGivenPermissionForUsersInScheme(withPermissionProject, MANAGE_SPRINTS, NORMAL_USER);
 
-        String filterId = createGlobalFilter(PlainQueryBuilder.newPlainProjectQueryBuilder(
-                withoutPermissionProject.project.key,
-                withPermissionProject.project.key
-        ).build());
-
-        Long complexBoardId = rapidViewClient.createBoardWithFilterId("Complex Board", "scrum", filterId, "admin");
+        Long complexBoardId = givenComplexScrumBoardOver(withoutPermissionProject, withPermissionProject);
         // This active sprint mixes one issue from each project, so it belongs to the complex board
         // rather than to either single-project board.
         SprintModel complexActiveSprint = clientUtils.createAndStartSprint("Active Sprint", complexBoardId,
@@ -243,27 +299,36 @@
         ScrumPlanModePage planMode = complexBoard.getScrumPlanMode();
 
         // First future sprint of each project should be controlled by user with MANAGE_SPRINTS permission
-        MatcherAssert.assertThat(planMode.getFutureSprint(withoutPermissionProject.futureSprintId).isStartButtonEnabled(), Is.is(false));
+        assertThatStartButtonOfFutureSprintIs(planMode, withoutPermissionProject.futureSprintId, false);
         // The future sprint created on FOURTH's own board is startable, while THIRD's and the
         // complex board's future sprint, which holds only a THIRD issue, are not.
-        MatcherAssert.assertThat(planMode.getFutureSprint(withPermissionProject.futureSprintId).isStartButtonEnabled(), Is.is(true));
-        MatcherAssert.assertThat(planMode.getFutureSprint(complexFutureSprint.id).isStartButtonEnabled(), Is.is(false));
+        assertThatStartButtonOfFutureSprintIs(planMode, withPermissionProject.futureSprintId, true);
+        assertThatStartButtonOfFutureSprintIs(planMode, complexFutureSprint.id, false);
 
         // Active sprint only can be controlled if user has MANAGE_SPRINTS permission of its origin board of project
         WorkMode workMode = complexBoard.getWorkMode();
 
-        // waitForPoolReady after each sprint switch makes the button class be read after the work
-        // view reloads, since these checks read hasClass once instead of polling.
-        workMode.setSprint(withoutPermissionProject.activeSprintId).waitForPoolReady();
-        MatcherAssert.assertThat(workMode.getCompleteSprintButton().hasClass("disabled"), Is.is(true));
-
-        workMode.setSprint(withPermissionProject.activeSprintId).waitForPoolReady();
+        assertThatCompleteButtonOfActiveSprintIs(workMode, withoutPermissionProject.activeSprintId, false);
         // FOURTH's active sprint came from FOURTH's own board, where the grant exists, so its
         // complete button is expected enabled even on the mixed board.
-        MatcherAssert.assertThat(workMode.getCompleteSprintButton().hasClass("disabled"), Is.is(false));
-
-        workMode.setSprint(complexActiveSprint.id).waitForPoolReady();
-        MatcherAssert.assertThat(workMode.getCompleteSprintButton().hasClass("disabled"), Is.is(true));
+        assertThatCompleteButtonOfActiveSprintIs(workMode, withPermissionProject.activeSprintId, true);
+        assertThatCompleteButtonOfActiveSprintIs(workMode, complexActiveSprint.id, false);
+
+        // When the missing MANAGE_SPRINTS permission on the other project is granted as well
+        grantGivenPermissionForUsersInScheme(withoutPermissionProject, MANAGE_SPRINTS, NORMAL_USER);
+
+        // Then every sprint can be controlled whatever its origin board; the board is opened again
+        // so its buttons are rendered after the new grant.
+        RapidBoardPage reloadedBoard = this.navigator.gotoRapidBoard(complexBoardId);
+        ScrumPlanModePage reloadedPlanMode = reloadedBoard.getScrumPlanMode();
+        assertThatStartButtonOfFutureSprintIs(reloadedPlanMode, withoutPermissionProject.futureSprintId, true);
+        assertThatStartButtonOfFutureSprintIs(reloadedPlanMode, withPermissionProject.futureSprintId, true);
+        assertThatStartButtonOfFutureSprintIs(reloadedPlanMode, complexFutureSprint.id, true);
+
+        WorkMode reloadedWorkMode = reloadedBoard.getWorkMode();
+        assertThatCompleteButtonOfActiveSprintIs(reloadedWorkMode, withoutPermissionProject.activeSprintId, true);
+        assertThatCompleteButtonOfActiveSprintIs(reloadedWorkMode, withPermissionProject.activeSprintId, true);
+        assertThatCompleteButtonOfActiveSprintIs(reloadedWorkMode, complexActiveSprint.id, true);
     }
 
     @Test
@@ -318,6 +383,19 @@
     }
 
     /**
+     * Creates a global filter over the given projects, in argument order, and a scrum board on it
+     * named "Complex Board". The board is created by admin on the global filter, so it exists
+     * regardless of NORMAL_USER's rights.
+     */
+    private Long givenComplexScrumBoardOver(ProjectInformation... projects) throws JSONException {
+        String filterId = createGlobalFilter(PlainQueryBuilder.newPlainProjectQueryBuilder(
+                Stream.of(projects).map(info -> info.project.key).toArray(String[]::new)
+        ).build());
+
+        return rapidViewClient.createBoardWithFilterId("Complex Board", "scrum", filterId, "admin");
+    }
+
+    /**
      * Creates or reuses the project with sample data, then adds a future sprint holding one new
      * issue, so futureSprintId is set afterwards.
      */
@@ -382,6 +460,17 @@
 
         WorkMode workMode = board.getWorkMode();
         Poller.waitUntilFalse(workMode.getCompleteSprintButton().timed().hasClass("disabled"));
+    }
+
+    private void assertThatStartButtonOfFutureSprintIs(ScrumPlanModePage planMode, Long sprintId, boolean enabled) {
+        MatcherAssert.assertThat(planMode.getFutureSprint(sprintId).isStartButtonEnabled(), Is.is(enabled));
+    }
+
+    private void assertThatCompleteButtonOfActiveSprintIs(WorkMode workMode, Long sprintId, boolean enabled) {
+        // waitForPoolReady after the sprint switch makes the button class be read after the work
+        // view reloads, since this check reads hasClass once instead of polling.
+        workMode.setSprint(sprintId).waitForPoolReady();
+        MatcherAssert.assertThat(workMode.getCompleteSprintButton().hasClass("disabled"), Is.is(!enabled));
     }
 
     private String givenIssueOfProject(String projectKey) {
